On the transfer instructions screen, switching currency can leave the user with the wrong account. If the first account of the new currency has no bank name, no bank or account gets picked for it. The details of the previous currency's account can then appear under the new currency's code. Someone could send money to an account that does not take that currency.

The details shown must always belong to the currency they are labelled with. A nameless first account must not block a named bank of the same currency, and a currency with only nameless accounts should show its first one.

The fault lies in how chosenBank and chosenAccount work together. When the entered bank is not offered for the new currency, chosenBank falls back to accountsByCurrency[currency]?.firstOrNull(). The elements of that list are nullable, because an account may come without a beneficiaryBankName. If the first element is null, the fallback writes null into bankInput and returns null, and mapNotNull presumably drops it. chosenBank then keeps the bank of the previous currency.

chosenAccount makes this worse. It searches the new currency's detail maps for that old bank, finds nothing, and drops that result too. However, the last successful search result is still held upstream, and it is zipped with chosenCurrency afterwards. zip lives in app.ui and probably pairs the latest values of both sides, since the chain makes little sense otherwise. On that reading, the final map builds a CompanyAccount from the new currency code and the old account's details.

Take currency X with one account at bank A, and currency Y with two accounts, the first nameless and the second at bank B. The user is on X with A and switches to Y. At present the bank list for Y is [null, B], contains("A") is false, the fallback is null, and chosenBank stays at A. No Y account matches A, so chosenAccount can end up as currency Y with the details of A. With the new lines the named banks of Y are [B], the fallback is B, and chosenAccount becomes Y's second account, with its own currency.

There are two separate causes, and I want to remove both. Skipping nameless banks in the fallback cures this example, but the currency label would still come from a different source than the details. So I keep whole CompanyAccount objects in accountsForCurrency instead of bare detail maps, and chosenAccount passes on the account it finds. An account then cannot carry a foreign currency code, whatever order the LiveData updates arrive in.

For the lookup I prefer switchMap on accountsForCurrency to the present zip. Each currency change replaces the inner LiveData with one that searches only the new currency's accounts, so a match from the previous list cannot be paired with the new currency. While chosenBank still holds the old bank, the search either finds an account of that bank in the new currency, which is correct, or finds nothing and waits for chosenBank to move on. The _banks refresh stays in the final map and is now keyed by the account's own currency.

A currency whose accounts are all nameless needs its own rule, because chosenBank is a LiveData<String> and has nothing to publish there. In that case I return the first account directly, without consulting chosenBank. If Y held only one nameless account, the present lines could again show A's details as Y, while the new lines give that nameless account. chosenBank itself keeps its last bank name in this situation, as it does today. Clearing it would mean making its type nullable for every observer, which is a wider change than this fix needs.

The fallback needs care once null no longer counts as a valid bank. Today, when bankInput becomes null and the list contains null, contains(bank) is true and the evaluation stops. If I required a non-null bank and still wrote the fallback unconditionally, a currency with only nameless accounts would write null into bankInput, be evaluated again, and write null again without end. I therefore write bankInput only when the fallback differs from the current bank. For A the first pass writes null, and the second pass sees null on both sides and stops. A currency with no bank list also settles this way.

The non-null check matters in the other direction as well. After a currency with only nameless accounts, bankInput may be null, and the next currency's list may be [null, B]. With the present contains check null would count as offered, and nothing would be emitted. With the new condition the fallback runs and gives B.

The bank name is now read when the map is built, when an account is matched, and when I check for nameless accounts. I put that read into one private function so that all three use the same key. The cast to String in the loading code can go, because getAccountsForCurrency already returns the same details as Map<String, String?>. The list of bank names offered to the user is built as before, null entries included. The constructor is untouched, so the component and graph code that creates the view model needs nothing.

A test should load X with bank A and Y with a nameless account followed by bank B, observe chosenBank and chosenAccount, choose X and A, then switch to Y. It should expect B, Y's second account, and no emitted account whose currency and details come from different loaded accounts. A second case gives Y only nameless accounts, expects the first of them, and checks that the switch terminates. A third gives X and Y the same bank name and expects Y's own account after the switch.

@@ -3,7 +3,8 @@
  * currency and then a bank to see one account's transfer details. Reading currency starts the load
  * only while no accounts are held, and publishes the currency set when it finishes. currencyChosen
  * sets chosenCurrency and the bank list, and bankChosen sets bankInput. chosenBank and
- * chosenAccount are LiveData chains derived from those inputs.
+ * chosenAccount are LiveData chains derived from those inputs. chosenAccount is always one of the
+ * loaded accounts, so its details and its currency belong together.
  */
 package com.pelmemex.direct.ui.main.topup.paymentmethod.transferinstructions
 
@@ -56,32 +57,31 @@
     private val bankInput = MutableLiveData<String?>()
     /**
      * If the entered bank is not offered for the current currency, this resets bankInput to that
-     * currency's first bank and yields it. For example, switching to a currency whose banks are
-     * [B, C] while bank A is entered yields B.
+     * currency's first named bank and yields it. For example, switching to a currency whose banks
+     * are [null, B, C] while bank A is entered yields B. A currency without any named bank yields
+     * nothing.
      */
     val chosenBank: LiveData<String> = bankInput.zip(chosenCurrency).mapNotNull { (bank, currency) ->
-        val bankForCurrency = accountsByCurrency[currency]
-        // The == true check treats a currency with no bank list as not containing the bank.
-        if (bankForCurrency?.contains(bank) == true) {
+        val namedBanks = accountsByCurrency[currency]?.filterNotNull().orEmpty()
+        if (bank != null && namedBanks.contains(bank)) {
             bank
         } else {
-            bankInput.value = accountsByCurrency[currency]?.firstOrNull()
-            accountsByCurrency[currency]?.firstOrNull()
+            val firstNamedBank = namedBanks.firstOrNull()
+            // Writing an unchanged null would trigger this block again without end.
+            if (bank != firstNamedBank) {
+                bankInput.value = firstNamedBank
+            }
+            firstNamedBank
         }
     }
     /**
-     * Picks the first account of the currency whose beneficiaryBankName equals the chosen bank,
-     * and wraps its details with the currency. It also refreshes _banks for that currency.
+     * Follows the accounts of the chosen currency, so a match from the previous currency is never
+     * shown under the new one. It also refreshes _banks for the currency of the account.
      */
     val chosenAccount: LiveData<CompanyAccount> =
-        accountsForCurrency.zip(chosenBank).mapNotNull { it ->
-            it.first.find { account -> account["beneficiaryBankName"] == it.second }
-        }.zip(chosenCurrency).map {
-            accountsByCurrency[it.second]?.let { _banks.value = it }
-            CompanyAccount(
-                currency = it.second,
-                details = it.first
-            )
+        accountsForCurrency.switchMap { getAccountForChosenBank(it) }.map { account ->
+            accountsByCurrency[account.currency]?.let { _banks.value = it }
+            account
         }
 
     val currency: LiveData<Set<String>>
@@ -97,8 +97,7 @@
                         companyAccounts.addAll(it)
                         accountsByCurrency.clear()
                         companyAccounts.forEach { account ->
-                            val bankName: String? =
-                                account.details["beneficiaryBankName"]?.let { it as String }
+                            val bankName = bankNameOf(account)
                             val currency = account.currency
                             // The first bank seen for a currency creates its list; later banks are
                             // appended to it.
@@ -123,13 +122,28 @@
      * Takes a one-time snapshot into new LiveData, so accounts loaded after a currency was chosen
      * show up only when chosenCurrency changes again.
      */
-    private fun getAccountsForCurrency(currency: String): LiveData<List<Map<String, String?>>> {
-        return MutableLiveData<List<Map<String, String?>>>().apply {
-            value =
-                companyAccounts.asSequence().filter { it.currency == currency }.map { it.details }
-                    .toList()
+    private fun getAccountsForCurrency(currency: String): LiveData<List<CompanyAccount>> {
+        return MutableLiveData<List<CompanyAccount>>().apply {
+            value = companyAccounts.filter { it.currency == currency }
         }
     }
+
+    /**
+     * Picks the first of the given accounts whose bank name equals the chosen bank. When none of
+     * them has a bank name there is no bank to choose, so the first account is used.
+     */
+    private fun getAccountForChosenBank(accounts: List<CompanyAccount>): LiveData<CompanyAccount> {
+        val firstAccount = accounts.firstOrNull()
+        if (firstAccount != null && accounts.all { bankNameOf(it) == null }) {
+            return MutableLiveData<CompanyAccount>().apply { value = firstAccount }
+        }
+        return chosenBank.mapNotNull { bank ->
+            accounts.find { account -> bankNameOf(account) == bank }
+        }
+    }
+
+    private fun bankNameOf(account: CompanyAccount): String? =
+        account.details["beneficiaryBankName"]
 
     fun currencyChosen(position: Int) {
         // Out-of-range positions do nothing. Position 1 of the set {X, Y, Z} picks Y.
